A backup group can absorb another group's file and directory definitions through merge, but nothing takes them back out. File definitions cannot be removed at all. Directory definitions can be removed only by handing in an equal object, not by destination. Code that has to drop the entries another group covers, or forget one destination, must reach into the lists itself.

The group should be able to remove file and directory definitions by destination, using the same matching that lookups and merge already use. It should also be able to remove everything another group names in one step, reporting how many entries went. Rules stay untouched, as in merge.

The group keeps two kinds of entries besides its rules. File definitions live in the inherited _defs list and are found by hasDef, which compares destinations exactly. Directory definitions live in _dirDefs and are found by hasDirectoryDef, which turns backslashes into forward slashes on both sides before comparing. merge builds on those two lookups. For each file definition in the argument it calls hasDef with that destination and adds the entry only when the lookup gives null. It does the same for directory definitions through hasDirectoryDef. The class, then, has one clear notion of when two entries "are the same destination", and it uses that notion to grow a group.

Nothing uses that notion to shrink a group. There is no method at all that takes a file definition out. For directories there is removeDirectoryDef, but it calls contains and indexOf on the list, so it matches by equals on BackupDirectoryDef. Unless that class overrides equals, which would still have to be checked, an entry read from a different group or freshly built from a path will not match the stored one, even when its destination is identical. So removeDirectoryDef is useful only to a caller that already holds the very object stored in the group, typically one fetched through hasDirectoryDef or getDirectoryDefs first.

The gap is real because of how groups are built. In the helper code that fills a group from an install, directory definitions are added for destinations and for missing parents, and file definitions are added after checking hasDef. Another place creates a "Common" group and groups per component, and there is merge. Once entries arrive from several sources, the natural inverse operations are "forget this destination" and "drop everything that group also covers". Today a caller has to write that against getDirectoryDefs, which hands out the live list, and against whatever DefinitionGroup exposes for _defs, and re-implement the backslash rule by hand.

Here is what I want. Removal of a file definition by destination should use exactly the test hasDef uses. Removal of a directory definition by destination should use exactly the test hasDirectoryDef uses. An operation that takes another group should remove from this group every entry whose destination the other group names, under those same tests, and return how many entries went. That is the mirror of merge, and like merge it leaves rules alone. The doc comment on merge already says "Do not merge rules", and I keep the symmetry, because rules are not keyed by destination, and I have no reliable equality for BackupRule to match them with.

To keep the directory test from drifting between lookup and removal, I pull the slash conversion into one private static helper and make hasDirectoryDef call it on both sides. Its behaviour does not change: dest.replace('\\', '/') becomes normalizeDirectory(dest), and the stored side is treated the same way. I could add more normalisation there, such as stripping a trailing slash or collapsing doubled slashes. That would change what hasDirectoryDef answers for existing callers, though, and the helper code's parent walk depends on it returning null for unknown paths. So the helper does exactly the one conversion that exists today and no more.

One alternative the code suggests is to fix removeDirectoryDef itself so that it compares by destination. That would quietly change the meaning of an existing public method. A caller that passes a specific object and expects only that object to go would instead lose every entry at the same normalised destination. So removeDirectoryDef stays as it is, and the destination-based removal gets its own name. I deliberately avoid overloading removeDirectoryDef with a String parameter. An overload would make a call like removeDirectoryDef(null) ambiguous at compile time. Today that call compiles and simply does nothing, since contains(null) is false for a list without nulls. Hence removeDirectoryDefByDest. For files there is no existing remover in this class, so removeFileDef is the plain name. DefinitionGroup probably has its own add methods for _defs, but I do not rely on any remover there.

Both removers take out every matching entry, not just the first. addDef and addDirectoryDef do not reject duplicates. A group built by repeated adds can therefore hold the same destination twice, and hasDef or hasDirectoryDef would keep finding the second copy after the first one went. Removing all matches means that after a removal the lookup for that destination really returns null. Each remover walks its list with an Iterator and calls it.remove(), which avoids index bookkeeping and works on the ArrayList behind _dirDefs. _defs is probably an ArrayList as well, since the class already iterates it freely. Each returns the count as an int, so a caller can tell whether anything matched.

The exact-match semantics of hasDef carry over unchanged to removeFileDef. removeFileDef("lib\\a.jar") removes nothing from a group that stores "lib/a.jar", just as hasDef("lib\\a.jar") returns null for it. Null handling also follows hasDef: the comparison is def.getDest().equals(dest), so a null dest matches nothing and the method returns 0. removeDirectoryDefByDest follows hasDirectoryDef instead. A null dest throws from the replace call, and the doc comment says dest must not be null, exactly as the lookup's comment does.

subtract needs care when the argument is the group itself. Iterating grp.getDefs() while removeFileDef removes from the same _defs would throw a ConcurrentModificationException, and getDirectoryDefs returns _dirDefs itself. So subtract first copies both of the argument's lists into new ArrayLists and iterates the copies. Subtracting a group from itself then empties its file and directory definitions and returns their combined size, rules untouched. The doc comment says so. This assumes getDefs returns a Collection, which is probably the case, since merge calls iterator() on it in the same way.

A concrete case helps. Group A holds file definitions for "lib/a.jar" and "lib/b.jar" and a directory definition "lib\\ext". Group B holds a file definition "lib/a.jar" and a directory definition "lib/ext". Today A has no call that drops B's entries. removeDirectoryDef with B's directory object probably leaves A unchanged, because it is a different object, and the file entry cannot be removed at all. With the new code, A.subtract(B) returns 2. A is left with "lib/b.jar" only and no directory definitions, because "lib\\ext" and "lib/ext" both normalise to "lib/ext". A.merge(B) afterwards would add both back, which shows that the two operations use the same tests.

A second case: A holds the directory "logs" twice, added by two separate addDirectoryDef calls. removeDirectoryDefByDest("logs") returns 2, and hasDirectoryDef("logs") then returns null. removeDirectoryDef with one of the stored objects would have removed only that one.

None of the existing entry points change. hasDef, hasDirectoryDef, addDirectoryDef, removeDirectoryDef, getDirectoryDefs, merge, getElement and toString keep their signatures and results. The only difference inside hasDirectoryDef is that the conversion now goes through the helper. The constructor, getComponent and hasJarEntry are untouched, so the callers that build groups, look up components and probe jar entries see nothing new. The stored element format does not change either, since getElement is not involved.

The comments need to follow. The class header describes merge and should now say that subtract removes by the same tests and that neither touches rules. The merge comment should point to subtract as its reverse. The new methods each state which test they use and what they do with null or duplicates.

Tests should pin down several things. removeFileDef removes every exact match and only exact matches, and returns the count, 0 for a null or absent destination. removeDirectoryDefByDest matches across backslash and slash spellings, removes duplicates, and throws for null just like hasDirectoryDef. subtract returns the combined count, leaves rules and unrelated entries alone, and works when given the group itself. And after subtract, hasDef and hasDirectoryDef return null for every destination the argument named.

@@ -2,8 +2,9 @@
  * Represents one backup-group: a name, component and optional version, plus file definitions and
  * rules stored by DefinitionGroup and directory definitions stored here. File entries are found by
  * exact destination. Directory entries are found by destination with backslashes treated as
- * forward slashes. merge adds another group's missing entries by those same tests. getElement
- * writes the group back in the parser's element vocabulary.
+ * forward slashes. merge adds another group's missing entries by those same tests, and subtract
+ * takes out this group's entries that another group names, by the same tests again. Neither
+ * touches rules. getElement writes the group back in the parser's element vocabulary.
  */
 package com.bea.plateng.wizard.installer.backup;
 
@@ -59,23 +60,49 @@
     }
 
     /**
+     * Removes every file definition whose destination equals dest exactly, by the same test as
+     * hasDef, and returns how many were removed. A null dest removes nothing.
+     */
+    public int removeFileDef(String dest) {
+       int removed = 0;
+       BackupFileDef def = null;
+       Iterator it = _defs.iterator();
+       while (it.hasNext()) {
+          def = (BackupFileDef) it.next();
+          if (def.getDest().equals(dest)) {
+             it.remove();
+             removed++;
+          }
+       }
+       return removed;
+    }
+
+    /**
      * Both sides have backslashes turned into slashes before comparing, so "lib\\ext" matches a
      * stored "lib/ext". dest must not be null.
      */
     public BackupDirectoryDef hasDirectoryDef(String dest) {
        // fix possibility of malformed directory names
-       String fixedDef = dest.replace('\\', '/');
+       String fixedDef = normalizeDirectory(dest);
        BackupDirectoryDef def = null;
        Iterator it = _dirDefs.iterator();
        while (it.hasNext()) {
           def = (BackupDirectoryDef) it.next();
-          if (def.getDest().replace('\\', '/').equals(fixedDef)) {
+          if (normalizeDirectory(def.getDest()).equals(fixedDef)) {
              return def;
           }
        }
        return null;
     }
 
+
+    /**
+     * The one rule hasDirectoryDef and removeDirectoryDefByDest share: backslashes become
+     * forward slashes. Nothing else about the path changes.
+     */
+    private static String normalizeDirectory(String dir) {
+       return dir.replace('\\', '/');
+    }
 
     public void addDirectoryDef(BackupDirectoryDef def) {
        _dirDefs.add(def);
@@ -90,6 +117,26 @@
        if (_dirDefs.contains(def)) {
           _dirDefs.remove(_dirDefs.indexOf(def));
        }
+    }
+
+    /**
+     * Removes every directory definition whose destination matches dest by the test of
+     * hasDirectoryDef, so "lib\\ext" also removes a stored "lib/ext". Returns how many were
+     * removed. dest must not be null.
+     */
+    public int removeDirectoryDefByDest(String dest) {
+       String fixedDef = normalizeDirectory(dest);
+       int removed = 0;
+       BackupDirectoryDef def = null;
+       Iterator it = _dirDefs.iterator();
+       while (it.hasNext()) {
+          def = (BackupDirectoryDef) it.next();
+          if (normalizeDirectory(def.getDest()).equals(fixedDef)) {
+             it.remove();
+             removed++;
+          }
+       }
+       return removed;
     }
 
     public List getDirectoryDefs() {
@@ -128,7 +175,7 @@
     /**
      * Merge the definitions in the argument to this group, only if they
      * dont already exist.
-     * Do not merge rules.
+     * Do not merge rules. subtract is the reverse.
      * @param grp
      */
     public void merge(BackupGroup grp) {
@@ -152,6 +199,30 @@
     }
 
     /**
+     * Remove from this group every file and directory definition whose destination the argument
+     * also names, by the same tests merge uses to skip them. Rules are left alone, as in merge.
+     * Passing this group empties its file and directory definitions.
+     * @param grp
+     * @return the number of definitions removed
+     */
+    public int subtract(BackupGroup grp) {
+       // copy first, so that subtracting a group from itself does not iterate a list while it
+       // is being changed
+       List files = new ArrayList(grp.getDefs());
+       List dirs = new ArrayList(grp.getDirectoryDefs());
+       int removed = 0;
+       Iterator fit = files.iterator();
+       while (fit.hasNext()) {
+          removed += removeFileDef(((BackupFileDef) fit.next()).getDest());
+       }
+       Iterator dit = dirs.iterator();
+       while (dit.hasNext()) {
+          removed += removeDirectoryDefByDest(((BackupDirectoryDef) dit.next()).getDest());
+       }
+       return removed;
+    }
+
+    /**
      * Only name and component are substituted; version and the child definitions are left
      * unchanged.
      */
